The picker tests can pass while the pickers misbehave. The two single image selections answer with request code 188, but nothing checks that the picker was started with that code. The refused calls check only the error callback, although the comment also says no picker is launched. A launch left over from an earlier call can be mistaken for the next call's launch, and a call that starts the picker twice goes unnoticed. Every picker call in these tests should be held to exactly one launch with its expected request code, and every refused call to none.

The launch helper runs a picker call, asserts that it is still pending after 50 ms, pops one plain started activity from the activity's shadow, and returns the next launch for result. It says nothing about what was queued before the call or what remains after it. The shadow hands launches back oldest first, so the helper really returns the oldest recorded launch, which is the call's own only when every earlier call has behaved.

That assumption is where the checks leak. The helper's return value is also optional in practice: both sigleImageSelector launches discard it, and so does the multipleImageSelector launch that prepares the two-image selection. In those places the test picks a request code itself, 188 or 189, and hands the result back under it, without asking whether the picker was started with that code.

Take a single selector that starts the picker with 189 while the app still settles single picks on 188. On a device the result would come back under the wrong code. Under the present lines the test passes: the record holding 189 is thrown away, the test supplies 188, and the callback with didCancel true arrives. With the expected code passed to the helper, the comparison of 188 against 189 fails at the launch itself.

Now take a multipleImageSelector call that starts the picker twice, both times with 189. Today the first record is popped and satisfies the assertions on the code and the extras, and the second stays queued. The next sigleImageSelector launch pops that leftover and ignores it, so the test goes on passing. Under the new lines the queue must be empty once the call's own launch has been popped, so the second start fails right where it happens.

The refused calls have a related gap. The comment on the first one promises an error at once instead of a launched picker, but only the callback text is compared. If a refused call also started the picker, the stray record would reach the following launch, and any failure would be blamed on the multiple selector. Checking for no launch straight after each of the two refusals puts the failure at the right call and makes the comment's second half a tested statement.

I want the request code to be an argument of the helper, not one more assertion at each call site. The present lines already show that style: the multiple, video and camera launches compare started.requestCode by hand, and the single ones and the selection setup simply don't. With a required argument nobody can forget it. The helper then has no reason to return the whole record, because callers only want the intent besides the code, so it can return the intent and the three hand-written comparisons move inside it with their values 189, 191 and 190 unchanged.

Another option is to drain the queue before each call, so that the helper always reads the right launch. I reject that because it would hide the stray launches I want to expose. Asserting that the queue is empty before the call gives the same certainty about whose launch is read, and it fails when an earlier call left something behind.

Which queue to look at needs some care. The helper's own comment says a launch for result is recorded as a plain started activity as well, so the plain queue alone reveals both kinds. I don't assert that the for-result queue is empty, since some versions of the shadow probably record ordinary starts there too, and that detail shouldn't decide these tests. The check consumes an entry only when it is about to fail, so it takes nothing away from later assertions. It also relies on creating the activity starting nothing, which I expect to hold because the tests already read the queue from its head.

The last part of the image picker test deserves the same check at its end. After the second single launch is answered with RESULT_CANCELED, the test confirms that no callback arrives. No further launch follows there to notice a picker that reopens itself, so I also assert that nothing has been started. The result for request 11101 and the cancel under 188 need no separate line, because the second single launch begins by requiring an empty queue.

What the tests should pin down afterwards is simple: one launch per picker call, under code 188 for the single selector, 189 for the multiple one, 191 for video and 190 for the camera, and none for a refusal. The existing assertions on extras such as chooseMode, videoMaxSecond and compressGrade keep their values and just read from the returned intent. No new import is needed, since Intent, assertNull and ShadowActivity are already in use in these lines.

@@ -98,15 +98,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Runs a picker call (it settles only on the picker's result) and returns the launch. */
-    private ShadowActivity.IntentForResult launch(String call) {
+    /** Expects that no activity has been started beyond the launches already popped. */
+    private void assertNothingLaunched() {
+        // A launch for result is recorded as a plain started activity too, so this one queue shows
+        // both kinds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a picker call (it settles only on the picker's result), checks that it launched exactly
+     * once and with the given request code, and returns the launched intent.
+     */
+    private Intent launch(int requestCode, String call) {
+        // The shadow hands launches back oldest first, so one left by an earlier call would be
+        // taken for this call's own.
+        assertNothingLaunched();
         // A first line starting with "timeout " shows the call was still pending after 50 ms, as a
         // picker call waits for its result.
         assertTrue(console.run("timeout 50", call).get(0).startsWith("timeout "));
         // The launch is also recorded as a plain started activity, and popping it here keeps later
         // getNextStartedActivity checks, such as previewImage's, from seeing it.
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Anything still queued is a second launch by the same call.
+        assertNothingLaunched();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     /** Hands the picker's result to the app as the host activity does; returns the callback args. */
@@ -141,7 +158,7 @@
      */
     private List<LocalMedia> pickTwoImages() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch("PhotoPickerModule.multipleImageSelector [{}]");
+        launch(189, "PhotoPickerModule.multipleImageSelector [{}]");
         List<LocalMedia> media = Arrays.asList(new LocalMedia(png("a.png", 30, 20).getPath(), 0, "image/png"),
                 new LocalMedia(png("b.png", 10, 40).getPath(), 0, "image/png"));
         // Request code 189 is the one the multiple selector launched with.
@@ -155,17 +172,18 @@
         // launching the picker.
         assertEquals(Collections.singletonList("callback [{\"error\":\"do not have permission\"}]"),
                 console.run("PhotoPickerModule.sigleImageSelector [{}]"));
+        assertNothingLaunched();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With only storage granted, a call that sets isCheckCamera still gets the same error.
+        // With only storage granted, a call that sets isCheckCamera still gets the same error, and
+        // again no picker.
         assertEquals(Collections.singletonList("callback [{\"error\":\"do not have permission\"}]"),
                 console.run("PhotoPickerModule.multipleImageSelector [{\"isCheckCamera\":true}]"));
+        assertNothingLaunched();
 
         // The options arrive as extras on the picker intent: maxSelectNum 4, compress true, and
         // isGift false read back as isGif false, alongside chooseMode 1 and selectionMode 2.
-        ShadowActivity.IntentForResult started = launch(
+        Intent picker = launch(189,
                 "PhotoPickerModule.multipleImageSelector [{\"maxSelectNum\":4,\"isCompress\":true,\"isGift\":false}]");
-        assertEquals(189, started.requestCode);
-        Intent picker = started.intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("chooseMode", -1));
         assertEquals(4, picker.getIntExtra("maxSelectNum", -1));
@@ -192,7 +210,7 @@
 
         // A picker closed with nothing selected is a cancel; a result other than OK, or for another
         // request, is dropped.
-        launch("PhotoPickerModule.sigleImageSelector [{}]");
+        launch(188, "PhotoPickerModule.sigleImageSelector [{}]");
         // Request 11101 does not match the pending single pick, so no callback is sent, and 188
         // then settles it.
         assertEquals(Collections.emptyList(), result(11101, Activity.RESULT_OK, Collections.<LocalMedia>emptyList()));
@@ -200,18 +218,19 @@
                 result(188, Activity.RESULT_OK, Collections.<LocalMedia>emptyList()));
         // The cancel settled the first launch, so a second one is needed before RESULT_CANCELED is
         // checked.
-        launch("PhotoPickerModule.sigleImageSelector [{}]");
+        launch(188, "PhotoPickerModule.sigleImageSelector [{}]");
         assertEquals(Collections.emptyList(), result(188, Activity.RESULT_CANCELED, Collections.<LocalMedia>emptyList()));
+        // The dropped result does not open the picker again either.
+        assertNothingLaunched();
     }
 
     @Test
     public void videoAndCameraPickersCallBackTheVideoMapAndTheShot() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // maxSecond becomes videoMaxSecond on a chooseMode 2 intent sent with request code 191.
-        ShadowActivity.IntentForResult started = launch("PhotoPickerModule.singleVideoSelector [{\"maxSecond\":30}]");
-        assertEquals(191, started.requestCode);
-        assertEquals(2, started.intent.getIntExtra("chooseMode", -1));
-        assertEquals(30, started.intent.getIntExtra("videoMaxSecond", -1));
+        Intent picker = launch(191, "PhotoPickerModule.singleVideoSelector [{\"maxSecond\":30}]");
+        assertEquals(2, picker.getIntExtra("chooseMode", -1));
+        assertEquals(30, picker.getIntExtra("videoMaxSecond", -1));
 
         File video = new File(activity.getCacheDir(), "clip.mp4");
         assertTrue(video.createNewFile());
@@ -241,11 +260,10 @@
 
         // openCamera launches with request code 190 and the camera flag, passes isCompress and
         // compressGrade as extras, and calls back in the image-list form.
-        started = launch("PhotoPickerModule.openCamera [{\"isCompress\":true,\"compressGrade\":2}]");
-        assertEquals(190, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("camera", false));
-        assertTrue(started.intent.getBooleanExtra("compress", false));
-        assertEquals(2, started.intent.getIntExtra("compressGrade", -1));
+        picker = launch(190, "PhotoPickerModule.openCamera [{\"isCompress\":true,\"compressGrade\":2}]");
+        assertTrue(picker.getBooleanExtra("camera", false));
+        assertTrue(picker.getBooleanExtra("compress", false));
+        assertEquals(2, picker.getIntExtra("compressGrade", -1));
         JSONArray shot = callback(result(190, Activity.RESULT_OK,
                 Collections.singletonList(new LocalMedia(png("shot.png", 8, 6).getPath(), 0, "image/png")))).getJSONArray(0);
         assertEquals(8, shot.getJSONObject(0).getInt("width"));
